Saving a print layout for one paper type is currently all-or-nothing. The bill, kitchen and label setters overwrite the whole stored list for their kind, so anyone who edits a single printer's format has to rebuild and pass every other paper type's entry too. If they don't, those other formats are lost silently and fall back to defaults.

We need a way to store or replace the format for one paper type of a given kind while every other stored paper type stays untouched. The existing whole-list setters and getters should keep working exactly as they do now.

Each kind of layout (bill, kitchen ticket, label) is stored under its own preference key as a JSON array of NoteFormatBean entries. Each entry carries a paper_type and a content string, and that string holds the JSON of the specific format bean. The public getters take a paper type, read the list through a private getter, decode the content of the first matching entry into the right bean type, and build a default bean when nothing matches. The only way to write is setBillFormat, setKitchenFormat or setLabelFormat. Each of these asserts the list is not null and stores it wholesale under the kind's key.

That write path is the weakness. The header comment already says it: setters replace the whole list, so callers must pass every paper type they want to keep. Anyone who wants to change the 80 mm bill layout must first get back the full stored list. The public API cannot do that, because the list getters are private. So in practice a caller either carries the entire server response around or loses data.

For example, say the stored bill list holds two entries: paper_type 0 with content A and paper_type 1 with content B. A caller passes a singleton list holding only a new paper_type 1 entry, the way a test does with Collections.singletonList. The stored array then contains only that entry. Afterwards getBillFormat(0) finds no match and returns the default bean, with print_logo false, all five print_amount_type flags true, and the two tail lines from resources. The user's layout for type 0 is gone.

What I want is a per-paper-type save for each kind. Given a paper type and a bean, it reads the current list for that kind, replaces the entry for that paper type or appends one, and writes the list back. With the same starting data, saving X for bill paper type 1 leaves the store as type 0 with content A followed by type 1 with content X. getBillFormat(0) still returns A, and getBillFormat(1) returns X. With nothing stored yet, saving X for type 2 produces a one-element array with type 2 and content X.

The three kinds repeat the same read-match-decode code almost line for line. The only differences are the preference key and the bean class. Adding three save methods on top of that would triple the duplication again. So I want to fold the shared work into private helpers keyed by the preference key. One helper reads the stored list for a key. A generic one finds and decodes the first entry for a paper type into a given class. One replaces or inserts the entry for a paper type and writes the list back. The public getters then keep only their default-building branches, which genuinely differ per kind. Each new public save method becomes a one-line delegation.

Another option is to make the private list getters public and let callers merge the lists themselves. I'd rather not. It would push the replace-or-append rule into every caller, and the first-match-wins rule the getters rely on would be easy to break from outside. Keeping the merge inside this class means the reading and writing rules live in one place.

The getters must behave exactly as before. The generic finder loops over the list, returns the decoded bean for the first entry whose paper_type equals the argument, and returns null when nothing matches. The getter then treats null as "build the default", exactly like the old loop with its break. If the stored content decodes to null, the old code also left the variable null and fell through to defaults, and that stays the same. The cast moves from an explicit bean cast to clazz.cast on the decoded value. For a value of the right type, or null, that gives the same result. The comment about the second layer of JSON and first-match-wins moves into the finder, where the loop now lives.

The list reader keeps the old body: an empty ArrayList when the key is missing or empty, otherwise whatever JsonUtils.fromJsonList returns. The private getBillFormat, getKitchenFormat and getLabelFormat stay as thin delegations, so nothing that refers to them breaks. The whole-list setters stay untouched, including their assertions and storage calls. The repository still calls them, for instance when it saves the server's print format settings.

Duplicates need a decision. The getters already ignore any entry after the first with the same paper type. When saving, I replace the content of that first matching entry and drop any later entries with the same paper type, since nothing could ever read them. For example, a stored list of type 1 with A followed by type 1 with B currently reads as A. Saving X for type 1 leaves a single type 1 entry with X, which is what the getter would return anyway. Entries of other paper types keep their position and contents.

I reuse the existing entry object instead of building a fresh one. That way any other fields NoteFormatBean may carry survive the save unchanged, and only content is rewritten. A new NoteFormatBean is created only when no entry matches. That relies on the bean having a plain no-argument constructor and public paper_type and content fields. The getters already read those fields directly, and a JSON bean like this probably has such a constructor, but it is worth checking. The content is produced with JsonUtils.toJson on the format bean, mirroring how the getters decode it with JsonUtils.fromJson.

I build the merged list into a new ArrayList rather than mutating the one returned by fromJsonList. I can't be sure that list is mutable. Building a new one also makes dropping duplicates straightforward. The new save methods assert that the format is not null, in the same JUnit Assert style as the setters. Storing a null bean would write a content string that decodes to nothing and make the entry pointless. The merged list is written with the same PreferenceUtils.put call, under the same file name and key.

Labels are looked up with the printer's labelType, not paperType, even though the parameter is named paperType. The label save takes the same value that callers pass to getLabelFormat, so saving and reading agree. The stored format is unchanged: the same keys, the same array of entries, the same nested content JSON. Data written by the old setters reads back identically, and data written by the new methods can still be overwritten by the old setters.

The class header comment is now incomplete, since it says the only way to write is to replace the whole list. I extend it to mention that the per-type save changes one paper type's entry and keeps the rest.

A test should cover several cases. First, store two bill entries with the whole-list setter, save a new bean for one paper type, and check that getBillFormat returns the new bean for that type and the untouched stored bean for the other. Second, save into an empty store and check that the default branch no longer triggers for that type but still triggers for others. Third, start from duplicate entries of one type, save, and check that a single entry remains. Finally, repeat one of these cases for kitchen and label formats, because each of those kinds goes through its own key.

@@ -4,7 +4,8 @@
  * paper_type with a content string that itself holds the JSON of the matching format bean. A
  * public getter takes a paper type, reads the private list, decodes the first entry with that type
  * into the specific bean, and builds a default bean when none matches. Setters replace the whole
- * list for a kind, so callers must pass every paper type they want to keep.
+ * list for a kind, so callers must pass every paper type they want to keep; the per-type save
+ * methods replace or add the entry of one paper type and keep every other stored entry.
  */
 package com.dortevel.menu.dao.config;
 
@@ -39,14 +40,7 @@
 	 * 获取当前所有的账单格式
 	 * */
 	private static List<NoteFormatBean> getBillFormat() {
-		// An empty list is returned when the key is missing or empty, so the public getter falls
-		// through to its defaults.
-		List<NoteFormatBean> list = new ArrayList<>();
-		String json = PreferenceUtils.get(CONFIG_FILE_NAME, BILL_FORMAT, "");
-		if (!TextUtils.isEmpty(json)) {
-			list = JsonUtils.fromJsonList(json, NoteFormatBean.class);
-		}
-		return list;
+		return readFormats(BILL_FORMAT);
 	}
 
 	/**
@@ -62,16 +56,7 @@
 	 * 获取指定类型打印机分类的账单格式
 	 * */
 	public static BillFormatBean getBillFormat(int paperType) {
-		BillFormatBean billFormat = null;
-		List<NoteFormatBean> list = getBillFormat();
-		for (NoteFormatBean temp : list) {
-			if (temp.paper_type == paperType) {
-				// The content is a second layer of JSON. The loop stops at the first matching
-				// paper type, so any later entry with the same type is ignored.
-				billFormat = (BillFormatBean) JsonUtils.fromJson(temp.content, (Type) BillFormatBean.class);
-				break;
-			}
-		}
+		BillFormatBean billFormat = findFormat(BILL_FORMAT, paperType, BillFormatBean.class);
 		// 初始化默认账单
 		if (billFormat == null) {
 			billFormat = new BillFormatBean();
@@ -89,15 +74,17 @@
 	}
 
 	/**
+	 * 保存指定类型打印机的账单格式，其他纸张类型的格式保持不变
+	 * */
+	public static void putBillFormat(int paperType, BillFormatBean billFormat) {
+		putFormat(BILL_FORMAT, paperType, billFormat);
+	}
+
+	/**
 	 * 获取当前所有的厨打格式
 	 * */
 	private static List<NoteFormatBean> getKitchenFormat() {
-		List<NoteFormatBean> list = new ArrayList<>();
-		String json = PreferenceUtils.get(CONFIG_FILE_NAME, KITCHEN_FORMAT, "");
-		if (!TextUtils.isEmpty(json)) {
-			list = JsonUtils.fromJsonList(json, NoteFormatBean.class);
-		}
-		return list;
+		return readFormats(KITCHEN_FORMAT);
 	}
 
 	/**
@@ -112,14 +99,7 @@
 	 * 获取指定类型打印机分类的厨打格式
 	 * */
 	public static KitchenFormatBean getKitchenFormat(int paperType) {
-		KitchenFormatBean kitchenFormat = null;
-		List<NoteFormatBean> list = getKitchenFormat();
-		for (NoteFormatBean temp : list) {
-			if (temp.paper_type == paperType) {
-				kitchenFormat = (KitchenFormatBean) JsonUtils.fromJson(temp.content, (Type) KitchenFormatBean.class);
-				break;
-			}
-		}
+		KitchenFormatBean kitchenFormat = findFormat(KITCHEN_FORMAT, paperType, KitchenFormatBean.class);
 		// 初始化默认厨打
 		if (kitchenFormat == null) {
 			kitchenFormat = new KitchenFormatBean(); // 默认厨打格式
@@ -132,15 +112,17 @@
 	}
 
 	/**
+	 * 保存指定类型打印机的厨打格式，其他纸张类型的格式保持不变
+	 * */
+	public static void putKitchenFormat(int paperType, KitchenFormatBean kitchenFormat) {
+		putFormat(KITCHEN_FORMAT, paperType, kitchenFormat);
+	}
+
+	/**
 	 * 获取当前所有的标签格式
 	 * */
 	private static List<NoteFormatBean> getLabelFormat() {
-		List<NoteFormatBean> list = new ArrayList<>();
-		String json = PreferenceUtils.get(CONFIG_FILE_NAME, LABEL_FORMAT, "");
-		if (!TextUtils.isEmpty(json)) {
-			list = JsonUtils.fromJsonList(json, NoteFormatBean.class);
-		}
-		return list;
+		return readFormats(LABEL_FORMAT);
 	}
 
 	/**
@@ -155,14 +137,7 @@
 	 * 获取指定类型打印机的标签格式
 	 * */
 	public static LabelFormatBean getLabelFormat(int paperType) {
-		LabelFormatBean labelFormat = null;
-		List<NoteFormatBean> list = getLabelFormat();
-		for (NoteFormatBean temp : list) {
-			if (temp.paper_type == paperType) {
-				labelFormat = (LabelFormatBean) JsonUtils.fromJson(temp.content, (Type) LabelFormatBean.class);
-				break;
-			}
-		}
+		LabelFormatBean labelFormat = findFormat(LABEL_FORMAT, paperType, LabelFormatBean.class);
 		// With no stored match, a label defaults to no logo and medium dish text, and other fields
 		// keep the bean's initial values.
 		if (labelFormat == null) {
@@ -172,4 +147,68 @@
 		}
 		return labelFormat;
 	}
+
+	/**
+	 * 保存指定类型打印机的标签格式，其他类型的格式保持不变
+	 * */
+	public static void putLabelFormat(int paperType, LabelFormatBean labelFormat) {
+		putFormat(LABEL_FORMAT, paperType, labelFormat);
+	}
+
+	/**
+	 * 读取指定键下保存的全部格式
+	 * */
+	private static List<NoteFormatBean> readFormats(String key) {
+		// An empty list is returned when the key is missing or empty, so the public getters fall
+		// through to their defaults.
+		List<NoteFormatBean> list = new ArrayList<>();
+		String json = PreferenceUtils.get(CONFIG_FILE_NAME, key, "");
+		if (!TextUtils.isEmpty(json)) {
+			list = JsonUtils.fromJsonList(json, NoteFormatBean.class);
+		}
+		return list;
+	}
+
+	/**
+	 * 查找并解析指定纸张类型的格式，没有时返回null
+	 * */
+	private static <T> T findFormat(String key, int paperType, Class<T> clazz) {
+		for (NoteFormatBean temp : readFormats(key)) {
+			if (temp.paper_type == paperType) {
+				// The content is a second layer of JSON. The search stops at the first matching
+				// paper type, so any later entry with the same type is ignored.
+				return clazz.cast(JsonUtils.fromJson(temp.content, (Type) clazz));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 替换或添加指定纸张类型的格式，其他纸张类型的格式保持不变
+	 * */
+	private static void putFormat(String key, int paperType, Object format) {
+		// A null format fails with a JUnit assertion error before anything is written.
+		Assert.assertNotNull(format);
+		String content = JsonUtils.toJson(format);
+		List<NoteFormatBean> result = new ArrayList<>();
+		boolean replaced = false;
+		for (NoteFormatBean temp : readFormats(key)) {
+			if (temp.paper_type != paperType) {
+				result.add(temp);
+			} else if (!replaced) {
+				// The first match is the one the getters read; it keeps its place and other fields.
+				temp.content = content;
+				result.add(temp);
+				replaced = true;
+			}
+			// Later entries with the same paper type were never read by the getters and are dropped.
+		}
+		if (!replaced) {
+			NoteFormatBean entry = new NoteFormatBean();
+			entry.paper_type = paperType;
+			entry.content = content;
+			result.add(entry);
+		}
+		PreferenceUtils.put(CONFIG_FILE_NAME, key, JsonUtils.toJson(result));
+	}
 }
